An organization source can report the DocId of its related organization, but there is no common way to ask whether it belongs to a given organization, or to narrow a mixed list of organizations and vendor contracts to those that do. Callers should get both from the source type itself, with letter case in DocIds ignored and missing or unloaded entries never matching. Existing behaviour must stay as it is.

The interface exposes the related organization's DocId only as a raw string: getOrganizationDocId() returns the stored Notes DocId and leaves the rest to whoever asks. Organization and VendorContract both implement the interface, so one list can hold both kinds, and the DocId is what ties a contract to the organization behind it. Anyone who wants only the entries for one organization has to write the comparison by hand, and has to decide each time what a blank id or an unloaded document means.

I want that decision in one place, next to the getter it depends on. A default method can answer the question for a single source, and a static helper can apply it to a collection. Being default and static, they ask nothing new of the implementing classes. I prefer comparing DocIds to comparing what getOrganization() returns, because that would probably mean loading a further document for each contract, and equality between document instances is something I would first have to check. Comparing names is weaker still, since two organizations can share one.

The comparison ignores case because Notes ids are hexadecimal text, where case carries no meaning. Take a source whose getOrganizationDocId() gives "1A2B" and a caller holding "1a2b". Today the obvious equals between the two strings is false, although both mean the same document; the new method returns true if the source is loaded. With "1A2C" it returns false. A null or empty argument also gives false, which matters when a source has no organization: two empty ids would otherwise look like a match. If the source's own id is null, equalsIgnoreCase simply returns false.

An unloaded source does not match either. ActionItem already tests for a non-null, loaded entry before it uses one, so the new method follows the same convention, and the list helper skips null elements for the same reason. The helper keeps the order of the incoming collection and returns a separate list, leaving the input untouched. It is generic in the element type, so passing a collection of VendorContract gives back a List of VendorContract with no cast. A null collection is not accepted; that is a caller's mistake rather than an empty selection.

Existing callers see no difference, since the current getter keeps its signature and meaning. The only supporting need is the imports for Collection, List and Collectors. A test should pin down the match across letter case, the mismatch on a different id, and false for a null or empty id even when the source's own id is empty. It should also cover an unloaded source with an otherwise equal id, and a mixed list with a null element, where only the matching entries come back in their original order.

@@ -5,6 +5,10 @@
 import net.pribeno.endeavour60.forms.CMSDocument;
 import net.pribeno.endeavour60.forms.Organization;
 import net.pribeno.endeavour60.forms.VendorContract;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -41,6 +45,31 @@
 	public String getOrganizationDocId();
 	
 	/**
+	 * Check whether this source is related to the organization with the given DocId. Letter case is
+	 * ignored. A source that is not loaded is not related to any organization.
+	 * 
+	 * @param orgDocId DocId of an Organization document; null or empty never matches.
+	 * @return {@code true} if the related organization has the given DocId, or {@code false} otherwise.
+	 */
+	public default boolean isForOrganization(String orgDocId) {
+		return orgDocId != null && !orgDocId.isEmpty()
+				&& isLoaded() && orgDocId.equalsIgnoreCase(getOrganizationDocId());
+	}
+	
+	/**
+	 * Select the sources that are related to the organization with the given DocId.
+	 * 
+	 * @param sources to select from; null elements are skipped.
+	 * @param orgDocId DocId of an Organization document.
+	 * @return new list of the matching sources, in the order of the given collection.
+	 */
+	public static <T extends OrganizationSource> List<T> selectForOrganization(Collection<T> sources, String orgDocId) {
+		return sources.stream()
+				.filter(source -> source != null && source.isForOrganization(orgDocId))
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Return the corresponding organization name.
 	 */
 	public String getOrganizationName();
